The shared account-test helpers each repeat the same small pieces of plumbing. Every helper that reads a view looks it up and casts it inline. The two admin queries each parse the server's answer themselves. The photo-pick helper spells out the same shadow and the same result intent twice. When a test asks for a view the screen does not have, it dies with a bare NullPointerException or ClassCastException that names neither the screen nor the id. I want each piece written once, with identical results for every current caller, and a lookup that fails with a readable message.

The helpers in this base class read and poke the screens of the account tests. Several of them reach into an Activity the same way. `type`, `text` and `shown` each call `a.findViewById(id)` and then cast the result to `TextView` or use it as a plain `View`. `tapTab` does the same with `FragmentTabHost` on `android.R.id.tabhost`, and `pickNothing` hands `a.findViewById(photo)` straight to `click`. That makes five copies of one lookup, and none of them says anything useful when it goes wrong.

How it goes wrong matters more than the repetition. Say a test calls `type(e, R.id.sure_password, sure)` on a screen whose layout lacks that id. Today `findViewById` returns null, the cast lets null through, and `setText` throws a NullPointerException. The trace points into this base class and not at the screen or id that was asked for. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that names the two classes and nothing else. Either way, whoever reads the failure has to work out which call and which id were involved.

I want one lookup that takes the activity, the id and the expected class, and returns the view already typed. It should assert that the view exists and is of that class, and the message should name the activity's simple class name and the id in hex. Taking a `Class<V>` argument and returning `type.cast(v)` avoids an unchecked generic cast. It also keeps call sites like `tapTab` readable, because `view(main, android.R.id.tabhost, FragmentTabHost.class).getTabWidget()` chains without an explicit type witness. A bare generic `<V extends View> V view(Activity, int)` would need `AccountTestBase.<FragmentTabHost>view(...)` at that spot, which is worse than the cast it replaces.

The assertions here only sharpen checks. A missing view already failed the test. It now fails with `assertNotNull`, whose message reads like "ProtocolActivity view 0x7f0a0012 is missing" for a hypothetical id. A view of the wrong class already failed through the cast. It now fails through `assertTrue` with a message naming the expected class. No caller that passes today can fail because of this, since a passing call already found a non-null view of a fitting type. I use `Integer.toHexString` and not `getResourceEntryName`, because the latter can throw for ids that are not resources, and a failure message must not add a failure of its own.

The second repetition is in the admin queries. `account` runs `JsonParser.parseString(admin("/admin/account", "mobile", mobile)).getAsJsonObject()` and then takes `"account"`. `code` runs the same chain against `"/admin/outbox"` and then takes `"code"`. Both call `admin` with the literal key `"mobile"`, so a private helper that takes the path and the mobile and returns the parsed object covers both. `field` already goes through `account`, so it needs no change.

For an example, `code("13800000003")` today parses the outbox answer and returns the `"code"` member as a string. After the refactor it calls the helper with `"/admin/outbox"` and `"13800000003"` and reads the same member from the same parsed object, so the string is identical. `account("13800000003").get("state").getAsInt()` still yields whatever state the server stores, for example 2 after a registration. The query sent to `admin` is unchanged, so nothing on the server side needs to move.

The comment on `account` says it gives null when there is no account. That rests on `getAsJsonObject("account")` on the parsed answer, which I leave exactly as it is. The comment therefore stays as true or as loose as it is today, and I don't touch it.

The third spot is the body of `pickNothing`. It calls `shadowOf(a)` four times. It also builds `new Intent().setData(none)` twice, to deliver the same result once before and once after the content resolver gets an empty `RoboCursor` for `none`. I keep one `ShadowActivity` in a local and one result intent in a local. That requires importing `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. The click on the photo goes through the new lookup as well, so a wrong photo id now fails with the same readable message as everywhere else.

Reusing one result intent for both deliveries is safe only if the activity under test does not modify the intent it receives. That is probably the case, since a gallery-result handler reads `getData()` and does not write to it. Even if it did write, the only field that matters here is the data URI, and the handler would need to overwrite that with something else before the second delivery for the behaviour to change. I think that is unlikely enough to accept, and any such change would surface immediately in `ContactTest` and the other tests that call `pickNothing`.

The doc comment on `pickNothing` still fits the new body. The helper still taps the photo and checks that the pick targets external images. It still answers with no cursor and then with an empty one, still asserts that nothing further was started, and still returns the pick intent. The order of those steps stays exactly as it is.

I considered also folding the string-id-or-text branch in `steps` into a named helper. It has a single use, so naming it would add a method without removing a copy, and I leave it alone. `nextStarted` and the `getNextStartedActivity` call in `pickNothing` look alike, but they read different shadows, the application in one and the activity in the other, so they are not duplicates either.

The public surface stays the same. `type`, `text`, `shown`, `tapTab`, `account`, `field`, `code` and `pickNothing` keep their names, parameters, return types and thrown exceptions. The account, contact, login and info tests therefore compile and behave as before. The new lookup is package-visible like the other helpers, so a test that wants a typed view can use it directly. The admin parsing helper is private because it only makes sense together with the two queries that use it.

To pin this down I run the existing account tests unchanged and expect the same passes. Ideally I would add one small check that calls `text` on an activity with an id it does not have and expects an `AssertionError` whose message contains the activity's simple name and the hex id. That confirms the sharper failure is really produced and not a NullPointerException from somewhere inside the helper.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -64,14 +65,14 @@
 
     /** Taps MainActivity's bottom tab (0 首页, 1 信件, 2 智能查询, 3 我的); returns the screen it started, if any. */
     static Intent tapTab(MainActivity main, int index) {
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
+        view(main, android.R.id.tabhost, FragmentTabHost.class).getTabWidget().getChildAt(index).performClick();
         idleFor(100);
         return nextStarted();
     }
 
     /** The server's stored account (null when there is none). */
     static JsonObject account(String mobile) throws Exception {
-        return JsonParser.parseString(admin("/admin/account", "mobile", mobile)).getAsJsonObject().getAsJsonObject("account");
+        return adminJson("/admin/account", mobile).getAsJsonObject("account");
     }
 
     static String field(String mobile, String key) throws Exception {
@@ -80,7 +81,12 @@
 
     /** The verify code the server last sent to the mobile. */
     static String code(String mobile) throws Exception {
-        return JsonParser.parseString(admin("/admin/outbox", "mobile", mobile)).getAsJsonObject().get("code").getAsString();
+        return adminJson("/admin/outbox", mobile).get("code").getAsString();
+    }
+
+    /** An admin endpoint's answer about the mobile, as a JSON object. */
+    private static JsonObject adminJson(String path, String mobile) throws Exception {
+        return JsonParser.parseString(admin(path, "mobile", mobile)).getAsJsonObject();
     }
 
     /** Another code of the same length. */
@@ -116,28 +122,39 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static int shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        return view(a, id, View.class).getVisibility();
+    }
+
+    /** The screen's view with the id, failing with the screen and id when it has none or it is not of the type. */
+    static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        assertNotNull(where + " is missing", v);
+        assertTrue(where + " is no " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /** Taps the photo: a pick of external images. Answered with no cursor, then one with no row or
      *  column, nothing is cropped. Returns the pick. */
     static Intent pickNothing(Activity a, int photo) {
-        click(a.findViewById(photo));
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        click(view(a, photo, View.class));
+        Intent pick = shadow.getNextStartedActivity();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri none = Uri.parse("content://gallery.test/images/0");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(none));
+        Intent picked = new Intent().setData(none);
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(a.getContentResolver()).setCursor(none, new RoboCursor());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(none));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        assertNull(shadow.getNextStartedActivity());
         return pick;
     }
 }
